Each address field definition should produce one controller that appears in one place in the form. Today that fails in two ways. When three or more adjacent fields have the `s` or `q` identifier, the ones in the middle end up in two rows, so one controller is a child of both. A region in BR, US or CA gets a full text element that is then thrown away for the dropdown, after the country has been checked twice. Please rework both steps. Runs of three or more should pair from the left, with any leftover field standing alone. All other forms must come out as before.

The job of `buildFormFields` is to turn definitions into controllers and then lay them out, with `s` and `q` neighbours sharing a `RowFormField`. The rule I want is that one definition gives one controller, and that controller sits in exactly one place. The present code does not hold to that rule in the region branch or in the row pass, so I treat both as one piece of work.

The row pass is the part that can give a wrong result. It runs `forEachIndexed` over `elements` and looks at each element together with its right neighbour. If both identifiers are `s` or `q`, it adds a row and leaves that iteration through `return@forEachIndexed`. Nothing records that the neighbour has been used. The next iteration therefore starts from that neighbour and is free to pair it again.

The only protection is the line after the pairing check, which adds `null` when the last entry in `rows` is a `RowFormField`. That line is reached only when the current element does not start a row itself. For a lone pair this works, because the second child has no `s` or `q` field to its right. For a longer run the pairing check succeeds first at every field but the last, and the placeholder logic only gets a say at that last field.

Take elements identified as `s`, `q`, `s`. At index 0 the present code adds row(s, q). At index 1 it sees `q` followed by `s` and adds row(q, s). At index 2 there is no neighbour, the last entry is a row, and so `null` is added and later filtered out. The result is two rows holding four children for three elements, with the same `q` controller in both. With `s`, `q`, `s`, `q` it is worse: three rows and six children for four elements.

I replace the iteration with a `while` loop that owns its index. When a pair is found, the row is added and `index` moves forward by 2, so neither child is looked at again. Otherwise the current element is added and `index` moves forward by 1. For `s`, `q`, `s` this gives row(s, q) at index 0, then the last `s` on its own at index 2, and the loop ends at index 3. Four such fields give two rows, which is the natural left-to-right pairing.

The ordinary case has to stay as it is. For `x`, `s`, `q`, `y` the present code builds `x`, the row, `null` and `y`, and then drops the `null`. The new loop adds `x`, adds the row at index 1, jumps to index 3 and adds `y`. Both return `x`, row(s, q), `y` in that order. An empty list never enters the loop, and a single element fails the `index + 1 < elements.size` check and is added alone.

A smaller repair would be to keep `forEachIndexed` and also check whether the last entry is a row before pairing. That does stop `q` from being reused in the three-field case, but it keeps the idea that a `null` in the output list carries state about the input. A reader has to work out why a placeholder is added only to be filtered away. Once the index itself says what has been consumed, the placeholders, the nullable element type and the final `filterNotNull` have no purpose left.

I also considered `chunked(2)` or `zipWithNext`, and neither fits. Chunking pairs by fixed position, so in `x`, `s`, `q` it would put `x` with `s` and miss the real pair. `zipWithNext` yields overlapping pairs, which is the very behaviour that causes the problem. The pass needs a step that depends on what it has just found, and a plain loop says that directly.

The region branch has a milder form of the same fault. For every field the code builds a `SimpleTextElement` around a `TextFormFieldState`, and only afterwards asks whether the field is a region in `BR`, `US` or `CA`. If it is, the text element is dropped and a `DropdownFormField` is returned. The result is correct, but one definition has produced two elements, and the label, capitalization and text config work behind the first one is wasted.

The same branch names the three countries twice. The outer `when` admits `"BR", "US", "CA"`, and the inner one maps each of them to its areas with an `else` that calls `throwIllegalArgumentNoMessage()`. That `else` cannot be reached while the two lists agree. Adding a country to the outer list alone would turn it into a failure while the form is being built. I would rather have one `when` that either returns the options or returns `null`, so that knowing the areas is what decides between a dropdown and a text field.

So I ask for the options right after `id` is known, and only for `FormField.Region`. If there are any, `return@mapNotNull` hands back the dropdown with the same `identifier` and the same `initialValue = null` as today. For `US`, the present lines build a text element and then the dropdown, whereas the new lines build just the dropdown. For a region in `FR`, the options are `null` and the code carries on to the text element as before. The matching stays exact, so a lowercase `us` still gets a text field.

Skipping the text element for those regions is safe only if constructing it has no side effect that something relies on. The present code drops its reference at once, so this is probably the case, but the constructors of `TextFormFieldState` and the config are worth a quick look. I leave the return type of the new lookup to inference, since it is private and each branch plainly wraps its areas in `DropdownOptions`.

Some things I deliberately leave alone. The row identifier still comes from a random `UUID`, so it still differs between calls. Deriving it from the children might be nicer, but it would change an identifier that other code may see, and this problem does not call for it. The test for `s` and `q` stays a list lookup with the same equality, only held in one property instead of two literals. The comments about placeholders need rewriting, and the header should state the new guarantee.

Tests should pin the layout by child identity. For `s`, `q`, `s` I expect one row followed by a single element, and for four such fields two rows, with every controller appearing exactly once. The `x`, `s`, `q`, `y` case guards the existing order, and a separated `s`, `x`, `q` should produce no row at all. For regions, `US`, `CA` and `BR` should each give a `DropdownFormField`, and any other country a `SimpleTextElement`. Row identifiers should not be compared with fixed values, because they are random.

@@ -4,7 +4,7 @@
  * postal-code config, a hinted plain-text config for region, city and the two street lines, or a
  * simple config otherwise. Regions in BR, US and CA become dropdowns of that country's
  * administrative areas instead. A second pass pairs adjacent s/q fields into one RowFormField with
- * a random identifier.
+ * a random identifier, and no field ends up in more than one row.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import java.util.UUID
 
 object FormFieldSpecs {
+    // Identifiers of the fields that may share a row with a neighbour.
+    private val rowFieldIds = listOf(FormFieldId.s, FormFieldId.q)
+
     fun buildFormFields(
         countryCode: String,
         countryFields: List<FormFieldDef>
@@ -23,6 +26,16 @@
             .filter { it.kind !in listOf(FormField.SortingCode, FormField.DependentLocality) }.mapNotNull { (kind, hidden, config) ->
                 kind?.let { field ->
                     val id = field.formFieldId
+                    // A region with a known list of administrative areas is a dropdown and needs
+                    // none of the text field setup below.
+                    val areaOptions = if (field == FormField.Region) administrativeAreaOptions(countryCode) else null
+                    if (areaOptions != null) {
+                        return@mapNotNull DropdownFormField(
+                            identifier = id,
+                            controller = DropdownFieldController(areaOptions, initialValue = null)
+                        )
+                    }
+
                     // A configured label resource wins over the field's default label.
                     val labelRes = config?.labelRes?.stringResId ?: field.defaultLabel
                     val autoCapType = field.capitalization()
@@ -66,72 +79,50 @@
                     }
 
                     // Only postal codes get a character transform, which uppercases input.
-                    val textElement = SimpleTextElement(
+                    SimpleTextElement(
                         id,
                         TextFormFieldState(
                             textConfig,
                             capitalizeCharacter = if (field == FormField.PostalCode) Char::uppercaseChar else null
                         )
                     )
-
-                    when (field) {
-                        FormField.Region -> {
-                            // The inner when repeats this country check, so its throwing branch is
-                            // not reached.
-                            when (countryCode) {
-                                "BR", "US", "CA" -> {
-                                    DropdownFormField(
-                                        identifier = id,
-                                        controller = DropdownFieldController(
-                                            DropdownOptions(
-                                                when (countryCode) {
-                                                    "US" -> UsAdministrativeAreas()
-                                                    "CA" -> CanadaAdministrativeAreas()
-                                                    "BR" -> BrazilAdministrativeAreas()
-                                                    else -> throwIllegalArgumentNoMessage()
-                                                }
-                                            ), initialValue = null,
-                                        ),
-                                    )
-                                }
-
-                                else -> textElement
-                            }
-                        }
-
-                        else -> textElement
-                    }
                 }
             }
 
-        // Two adjacent fields identified as s or q share one row; the field right after a row is dropped unless it starts a row itself
-        var rows: List<BaseFormFieldController?> = emptyList()
-        // Example: [x, s, q, y] builds [x, row(s, q), null, y], because q sees the row before it
-        // and adds a placeholder, then filtering gives [x, row, y].
-        elements.forEachIndexed { index, element ->
+        // Two adjacent fields identified as s or q share one row. Longer runs are paired from the
+        // left, and a field left over at the end of a run stands alone.
+        val rows = mutableListOf<BaseFormFieldController>()
+        // Example: [x, s, q, y] builds [x, row(s, q), y], and [s, q, s] builds [row(s, q), s].
+        var index = 0
+        while (index < elements.size) {
+            val current = elements[index]
             if (index + 1 < elements.size) {
-                val current = elements[index]
                 val next = elements[index + 1]
-                if (current.identifier in listOf(FormFieldId.s, FormFieldId.q) &&
-                    next.identifier in listOf(FormFieldId.s, FormFieldId.q)
-                ) {
+                if (current.identifier in rowFieldIds && next.identifier in rowFieldIds) {
                     val children = listOf(current, next)
                     // The row id uses the low bits of a random UUID, so it differs on each call.
-                    rows = rows + RowFormField(
+                    rows += RowFormField(
                         identifier = FormFieldId.a("row_${UUID.randomUUID().leastSignificantBits}"),
                         children = children,
                         controller = FormFieldElement2(children)
                     )
-                    // Skips the append below, whose check would otherwise see the new row and add
-                    // null.
-                    return@forEachIndexed
+                    // Steps over both children, so neither is added again or paired twice.
+                    index += 2
+                    continue
                 }
             }
-            // The null placeholder stands for the second child of the preceding row, so that child
-            // is not added twice.
-            rows = if (rows.lastOrNull() is RowFormField) rows + null else rows + element
+            rows += current
+            index += 1
         }
-        // Removing placeholders leaves elements and rows in their original order.
-        return rows.filterNotNull()
+        return rows
+    }
+
+    // Options for countries whose administrative areas are known; null means that the region is
+    // entered as text.
+    private fun administrativeAreaOptions(countryCode: String) = when (countryCode) {
+        "US" -> DropdownOptions(UsAdministrativeAreas())
+        "CA" -> DropdownOptions(CanadaAdministrativeAreas())
+        "BR" -> DropdownOptions(BrazilAdministrativeAreas())
+        else -> null
     }
 }
